The product gallery always hides the picture and price of out-of-stock products, leaving blank cells. Some sales staff need to browse the whole catalogue regardless of stock. Add a stored gallery preference that shows these cells in full; by default, cells stay hidden as today.

Right now getView decides visibility from stock alone. An out-of-stock product gets View.INVISIBLE on both tvUnitPrice and picto, so it keeps its place in the grid but shows only the star and basket marker. There is no way to turn this off. The gallery already reads its other display choices from PermanentStorageService in onCreateView: "_GalleryColumns" with default 3 and "_GalleryAsync2" with default 1. This new choice is the same kind of thing.

I read the new value once, as "_GalleryHideOutOfStock" with default 1, next to the other two, and keep it in a fragment field, mHideOutOfStock. The adapter is an inner class, so getView can read that field directly. Reading the preference inside getView would hit storage for every cell on every scroll. Adding another argument to the ImageAdapter constructor would also work, but hiding is a display rule rather than something about how thumbnails load, so a field is simpler. The value follows the existing async rule: any positive value means true, and 0 or a negative value means false. The field starts as true, so if no gridview is found the old behaviour still holds.

In getView a single flag, showDetails, is true when pb.isInStock() is true or the option is off. Both views then get VISIBLE or INVISIBLE from that flag. Visibility is still set on every bind, both ways, so recycled cells cannot keep a stale state. The preference is only read when the view is created. onResume's notifyDataSetChanged therefore rebinds with the value already read, and a changed setting applies when the view is next created. Nothing changes for callers. The default reproduces today's output, and the adapter field used by the host activity is untouched.

Examples: with no value stored, an out-of-stock product shows no price or picture today, and the same after the change. With "_GalleryHideOutOfStock" stored as 0, that product shows its price, such as "AB12 15.00€", and its thumbnail. An in-stock product shows both in every case. A test should cover both stored values for an out-of-stock product.

@@ -65,6 +65,11 @@
      */
     int mThumbSize;
     int mThumbView;
+    /**
+     * When true, out-of-stock cells hide their picture and price; read from preferences in
+     * onCreateView.
+     */
+    boolean mHideOutOfStock = true;
     int currentPosition;
 
     @Override
@@ -118,6 +123,8 @@
             // The defaults apply when nothing is stored: 3 columns and async loading on (1).
             int columns = ps.GetIntValue("_GalleryColumns", 3);
             int async  = ps.GetIntValue("_GalleryAsync2", 1);
+            // The default (1) hides out-of-stock items as before; 0 or a negative value shows them.
+            mHideOutOfStock = ps.GetIntValue("_GalleryHideOutOfStock", 1) > 0;
 
             // columns and async loading from preferences
             gridview.setNumColumns(columns);
@@ -439,10 +446,11 @@
             holder.tvUnitPrice.setText(String.format("%s %.2f%s", pb.getSku(),price,'\u20AC'));
 
             // Hide price
-            holder.tvUnitPrice.setVisibility(pb.isInStock() ? View.VISIBLE : View.INVISIBLE);
-            // Out-of-stock items hide the price and the picture with INVISIBLE, which keeps the
-            // cell's space in the grid.
-            holder.picto.setVisibility(pb.isInStock() ? View.VISIBLE : View.INVISIBLE);
+            // Unless the option is off, out-of-stock items hide the price and the picture with
+            // INVISIBLE, which keeps the cell's space in the grid.
+            boolean showDetails = pb.isInStock() || !mHideOutOfStock;
+            holder.tvUnitPrice.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
+            holder.picto.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
 
             // star
             holder.imgStar.setVisibility(resStarId>=0 ? View.VISIBLE : View.INVISIBLE);
